The agreement screen treats its web view as a static picture. If the agreement page links to another page and the user follows it, pressing back leaves the whole screen at once, returning and saving the checkbox result, instead of going back to the agreement text. When the activity is recreated, for example on rotation, the page loads again from the original url and the user loses their place. The web view also keeps running while the screen is in the background. The screen should behave like a normal in-app page: back steps through page history first, navigation survives recreation, and the page pauses with the activity.

Today onCreate reads the "url" extra and, if it is not empty, calls mWebView.loadUrl(url). Nothing else touches the web view until onDestroy, which stops loading, detaches it and destroys it. Back is not handled in this class. The comment in onDestroy says back ends in finish and then destroy, so any back press closes the screen. finish then puts the checkbox state into the "isAgree" result extra, and saveSelected persists it through the setter chosen by requestCode.

That is fine while the user stays on the first page. An agreement or privacy text often links to related documents, though, and ProgressWebView probably keeps such navigation inside itself, as web views usually do in screens like this. After one tap the user is on a second page. The only way back to the agreement is the back key, and that closes the activity. It also reports and persists a result the user may not have meant to give yet. The fix is to ask the web view whether it can go back, and to leave the activity only when it cannot.

The second problem is recreation. onCreate does not look at savedInstanceState at all. After a rotation it loads url again, so a followed link and the back history are gone. The checkbox has an id, so the platform probably restores its checked state after onCreate has set it from the "isAgree" extra, and I leave that alone. The web view, however, only keeps its history if the activity asks for it through saveState and restoreState.

For saving I override onSaveInstanceState. After calling super, I let the web view write into a fresh Bundle and store that Bundle under a private key as a nested entry. I use a nested Bundle rather than letting saveState write straight into outState, because the web view's keys would then sit next to everything the activity and BaseActivity store, and I do not want them to collide. saveState returns null when it has nothing useful to save. In that case I store nothing, so the restore side only sees complete state.

For restoring I add a small helper that returns true only when there is a saved instance, it holds the nested Bundle, and restoreState returns a non-null history. The existing load line then becomes: load url only if restoring did not succeed and url is not empty. A first launch has savedInstanceState null, so the helper returns false and the screen loads url exactly as before. If a restored history is unusable, the screen also falls back to url rather than showing a blank page.

For back I override onBackPressed. If mWebView exists and canGoBack, I call goBack and return. Otherwise I call super, which keeps whatever BaseActivity does with back today and still ends in finish and destroy. So the result extra and the persisted choice are produced at the same moment as now, only later in the user's path. I fix the onDestroy comment to say back ends in finish once the web view has no page left to go back to, and I add this behaviour to the class header.

For the background case I forward onResume and onPause to the web view. In onPause the web view call comes before super, and in onResume it comes after, so the page stops before the activity is considered paused and starts again only once it is resumed. That keeps scripts and media on a linked page from running while the screen is hidden. These are the web view's own lifecycle methods. I call them directly rather than through pauseTimers, because pauseTimers acts on every web view in the process, and the account library should not freeze pages that belong to the host app.

All the new hooks check mWebView for null. The catch around setContentView calls finish and returns before mWebView is assigned. onDestroy already guards against that, and the new methods follow the same pattern. onSaveInstanceState can probably still run on that path, so its guard matters most. I extend the catch comment to say the lifecycle hooks rely on the null web view.

A first example: the user opens the privacy agreement with requestCode 100 and "isAgree" false, ticks the box, taps a link in the text, and presses back. Today the activity finishes, the result carries "isAgree" true with result code 100, and onDestroy calls setPrivacyPolicy(true) while the user is still looking at the linked page. With the change, the first back press calls goBack and the agreement text is shown again with the box still ticked. Only a second press finishes and produces the same true result and the same setPrivacyPolicy(true).

A second example: the user follows a link and rotates the device. Today the new onCreate loads url, so the agreement reappears at the top and back closes the screen. With the change, onSaveInstanceState stores the web view's history under the private key, the new onCreate restores it, loadUrl is skipped, and the linked page reappears with a working back step to the agreement.

Some cases stay as they are. An empty url still loads nothing, unless there is restored history. requestCode still defaults to -1 and matches nothing in saveSelected. finish, the result extra and the result code are unchanged. The ProgressEnd callback stays empty.

A test should pin down several things. With a web view history, back navigates and does not finish. With no history, back finishes and sets "isAgree" from the checkbox. Recreating the activity after a navigation keeps the navigated page and does not reload url. A recreation with no saved web state still loads url. The failed-layout path survives pause and save-state without a null dereference.

@@ -2,7 +2,9 @@
  * Shows an agreement page from the "url" extra in a web view, with a checkbox that starts from the
  * "isAgree" extra. The checkbox state leaves in two ways. finish returns it as the "isAgree"
  * result extra with requestCode as the result code. onDestroy persists it through the BaseActivity
- * setter chosen by requestCode: 200 service, 100 privacy, 300 register.
+ * setter chosen by requestCode: 200 service, 100 privacy, 300 register. Back first steps through
+ * the web view's own history and only leaves the activity when there is nothing to go back to;
+ * that history is kept across recreation and the web view pauses and resumes with the activity.
  */
 package com.ralsadex.libaccount.ui.agreement;
 
@@ -19,6 +21,8 @@
 import com.ralsadex.libaccount.ui.widget.webview.ProgressWebView;
 
 public class AgreementActivity extends BaseActivity {
+    // Nested bundle key, so the web view's own entries do not mix with the activity's state.
+    private static final String KEY_WEB_STATE = "agreement_web_state";
     private ProgressWebView mWebView;
     private String url, title;
     private int requestCode;
@@ -36,7 +40,8 @@
             setContentView(R.layout.agreement_activity);
         } catch (Exception e) {
             // Returning here leaves requestCode at 0 and mCheckBox null. So saveSelected matches
-            // no case and finish reports false.
+            // no case and finish reports false. mWebView also stays null, which the lifecycle
+            // hooks below check for.
             finish();
             return;
         }
@@ -58,7 +63,9 @@
 
             }
         });
-        if (!TextUtils.isEmpty(url))
+        // After recreation the restored history already shows the last page, so url is only
+        // loaded on a fresh start or when the saved history cannot be used.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url))
             mWebView.loadUrl(url);
 
         // Tapping anywhere on the row flips the checkbox, not just the box itself.
@@ -71,10 +78,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null)
+            mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null)
+                outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links inside the agreement open in the same web view; step back through them first so
+        // the result is only returned and persisted when the user really leaves the page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Persists the choice even when the activity is closed by back, since onBack also ends in
-        // finish and then destroy.
+        // Persists the choice even when the activity is closed by back, since once the web view
+        // has no page left to go back to, onBack also ends in finish and then destroy.
         saveSelected();
         if (mWebView != null) {
             mWebView.stopLoading();
@@ -102,6 +144,16 @@
         }
     }
 
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null)
+            return false;
+        // restoreState returns null when the saved history cannot be used; url is loaded then.
+        return mWebView.restoreState(webState) != null;
+    }
+
     @Override
     public void finish() {
 //保存CheckBox信息
